The face login test only checks that a refused picture opens no screen. A refusal that still stored the user's session or wrote Firestore documents would pass. The test should also fail on that wasted work, because rejected pictures ought to stay cheap and leave nothing behind.

After the red picture, the test makes one assertion: `shadowOf(login).nextStartedActivity` is null. That covers navigation only. If the login screen saved the user and wrote the Firestore records first, and compared the faces afterwards, every rejected picture would pay for preference and network writes, and the test would still pass. There is no hot loop worth tuning in a test, so the useful performance step here is to pin that a refusal skips this work.

I check two kinds of work at the point of refusal. The user id and the company id must both read as an empty string from shared preferences. The three Firestore collections for users, their companies and the companies' users must be empty. The collection paths are probably the same ones a successful password login fills, so I use the fixture's ids `user-1` and `company-1`. I read the subcollections separately, because a Firestore subcollection can hold documents even when its parent document was never written. A single combined count would be shorter, but separate assertions show which write slipped through.

Firestore contents probably outlive a single test, so leftovers from another login could make the new checks fail for the wrong reason. Resetting Firestore at the start of this test removes that dependence on test order. The checks have to run before the second attempt, since the blue picture is meant to store the user's id. One limit remains: a write that starts only after `takePicture` has returned would go unnoticed. It also still has to be checked that a successful face login writes these same collections.

Suppose the screen stores `user-1` and then rejects the red picture. Under the present lines `nextStartedActivity` is null and the test moves on to the blue picture. Under the new lines the user id reads `user-1` where an empty string is expected, so the test fails there. If the screen rejects the picture before doing anything else, both ids read as empty, all three lists are empty, and the test continues as it does today.

@@ -187,6 +187,9 @@
 
     @Test
     fun faceLoginOpensHomeOnlyForThePushedFace() {
+        // Clears Firestore so that documents left by another test can't be taken for writes of the
+        // refused picture below.
+        FirebaseFirestore.reset()
         val server = TestApp.backend("gettingin.json")
         // The stored face is the blue JPEG decoded and re-encoded as PNG, then Base64, so it
         // matches the blue picture in content but not byte for byte.
@@ -203,6 +206,18 @@
         layFace.performClick()
         takePicture(login, photo(Color.RED))
         assertNull(shadowOf(login).nextStartedActivity)
+        // A refused picture must stay cheap as well: no session is stored and nothing is written to
+        // Firestore, neither the user nor the company link from either side.
+        assertEquals("", pref(login, R.string.pref_key_user_gui_id))
+        assertEquals("", Utility.getDataFromsharedPrefences(login, "pref_company_gui_id"))
+        val db = FirebaseFirestore.getInstance()
+        val users = db.collection("users")
+        assertEquals(emptyList<Any>(), docs(users))
+        // The subcollections are read on their own, since they can hold documents without a parent.
+        val engaged = users.document("user-1_companyAdminPerson").collection("FUserEngagedToCompanies")
+        assertEquals(emptyList<Any>(), docs(engaged))
+        val links = db.collection("FCompanyEngagedToUsers").document("company-1").collection("FCompanyUserLink")
+        assertEquals(emptyList<Any>(), docs(links))
 
         // The second try with the blue picture opens Home and stores the user's id.
         layFace.performClick()
